Replying to a comment in the video comment popup is fragile. Once "@name:" is filled in, the reply target stays even if the user deletes that prefix, so an ordinary comment still posts as a reply. A bare "@name:" counts as real content and gets posted. Tapping a second comment wipes whatever the user had typed. Nothing stops a second send while the first is pending. A successful post also clears text the user typed after sending. The keyboard does not open when a reply starts.

Composing and replying should behave predictably: no empty replies, no lost drafts, no duplicate or mis-targeted posts.

The popup keeps its reply state in two places that are not tied together. `comment_id` holds the id of the comment being answered, or "0" for a top-level comment. The EditText holds whatever `goToEdt` wrote, which is "@" + realname + ":". `goToEdt` sets both. After that, `comment_id` changes only in `commentSuccess`, which puts it back to "0". Nothing ever checks whether the text still looks like a reply. The user can clear the field, type a fresh remark and send it, and it still goes out with the old comment's id as its parent.

Take an example. The user taps the text of a comment by a user named bob, whose comment_id is "42". The field now holds "@bob:" and `comment_id` is "42". The user selects all, types "great video" and presses send. `doComment` calls `postVideoCommentAdd` with "42" and "great video", so a remark meant for the whole video is filed under bob's comment. I want the reply mode to follow the prefix instead. While the text starts with the prefix that `goToEdt` wrote, the comment is a reply. As soon as the prefix is edited away, it becomes top-level again.

Given that tracking, I remember the exact prefix in a new field, `mReplyPrefix`, which is null when there is no reply. A `TextWatcher` on the EditText checks in `afterTextChanged` whether the text still starts with that prefix, and drops back to "0" if it does not. I considered checking only at send time. But `onDismiss` and `goToEdt` also need to know what the body of the text is, and a watcher keeps the state right at every moment, so the send path never has to guess. `goToEdt` sets the new prefix before it calls `setText`. The watcher then sees text that begins with that prefix and keeps the reply. `setText("")` in the dismiss path makes the watcher leave reply mode, which matches what that path wants anyway.

The second gap is the emptiness check. Both the send button and the editor-action listener test `getText().toString().trim().isEmpty()`. "@bob:" is not empty, so tapping a comment and pressing send right away posts "@bob:" as a reply. With the prefix known, I can strip it and test what remains. A small helper returns the text after the current prefix, or the whole text when there is no reply, and a second helper tells whether that body has anything left after trimming. The button then shows the existing toast "请填写评论内容" for a prefix-only field. The editor-action listener returns false in that case, so the default IME action still runs as before. The full text, prefix included, is still what gets sent. The server receives the same shape of comment as before.

Third, `goToEdt` calls `setText("@" + mData.realname + ":")`, which throws away the current text. If the user has typed "I agree" after "@bob:" and then taps alice's comment to answer her instead, the draft is gone. Tapping bob's comment a second time also resets the field to the bare prefix. The new `goToEdt` takes the current body (the text minus any old prefix) and writes the new prefix in front of it. Switching targets gives "@alice:I agree", and tapping the same comment again leaves the text as it was. A top-level draft typed before any tap becomes the body of the reply. That seems the most useful reading of "reply to this with what I wrote". The cursor still moves to the end.

Fourth, sending is not guarded. The send button and the IME action can both fire `doComment` again while a request is pending, which posts the same comment twice. There is a subtler problem too: `commentSuccess` runs whenever the response arrives and then resets `comment_id` and clears the field. If the user starts a new reply while the first request is in flight, the success handler wipes the new draft and its target. It also reads `comment_id` only at send time. So I add an `mSending` flag, set just before the request and cleared in both `onResponse` and `onErrorResponse`, and `doComment` returns at once while it is true. The text and the target are captured into final locals when the request starts. The existing but unused local `comment` becomes the value actually passed, instead of calling `getText().toString().trim()` a second time.

`commentSuccess` then receives the sent text and reply id. It clears the field, the focus and the reply state only if the current trimmed text still equals what was sent and `comment_id` still equals the id that was sent. Otherwise the user's newer draft stays. I compare the ids with `Objects.equals`, because `mData.comment_id` comes from the server model and could be null. `java.util.Objects` is already imported and `Objects.requireNonNull` is already used in the constructor, so this adds no new dependency. The listener call `mOnCommentListener.onComment()` still happens on every status-1 response, as before, so the fragment's refresh behaviour does not change. The javadoc on `commentSuccess` says that resetting `comment_id` first makes the next post top-level. That is no longer the whole story, so I rewrite it. The field comment on `comment_id`, which says only `goToEdt` and `commentSuccess` touch it, needs the same correction.

Fifth, `goToEdt` calls `requestFocus` but never asks for the soft keyboard. The file only has `hideKeyboard`, so I add a matching `showKeyboard` that calls `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`, using the same null check on the service. That is enough to bring the keyboard up on a reply tap, because the popup is focusable.

Dismissal matters here as well. The fragment builds the popup once with the constructor and keeps it in `mVideoCommentPW`, so it is probably shown again later with the same EditText and state. If the user taps a comment and closes the popup, the next open would show a stale "@bob:" still bound to bob. In `onDismiss` I clear the field and leave reply mode when a reply has no body. A reply with real text is kept as a draft, together with its target. A top-level draft is untouched. I leave `mSending` alone on dismiss, because the pending response still arrives and clears it.

Several other parts stay as they are: the popup size, the dimming, `getInstance`'s caching rule, `setCommentData`, `doPraise`, and the adapter listeners that set `mData` first. No public signature changes. `OnCommentListener`, the constructor and `show` keep their current form, so the fragment still compiles and behaves the same. The only visible differences are these: the field keeps drafts, a reply whose prefix is edited away posts as top-level, prefix-only sends are refused with the existing toast, repeated sends during a request are ignored, a bare reply prefix is cleared on dismiss, and the keyboard appears on a reply tap.

Some edge cases need checking. A realname that is null gives the prefix "@null:", as today, and prefix matching still works on that exact string. A user who types the prefix by hand without tapping has `mReplyPrefix` null, so the text is sent as top-level with the full "@bob:..." text. That is already the case now. If the user deletes just the colon, the text no longer starts with the prefix, so the comment becomes top-level even though "@bob" remains. That is deliberate: the rule is the exact prefix. An IME action while sending returns true, because the body is not empty and `doComment` simply returns, so the event is consumed and nothing is posted.

Here is the second example under the new code. The user taps bob's comment and gets "@bob:" with target "42" and the keyboard up. Pressing send shows "请填写评论内容" and posts nothing, where today it would post "@bob:". The user types "thanks" and sends. The request carries "42" and "@bob:thanks", and `mSending` is true. Before the response arrives, the user taps alice's comment (id "7"), so the field reads "@alice:thanks" and the target is "7". Success then arrives, the listener is notified, and because "@alice:thanks" differs from "@bob:thanks" the field and target "7" stay. Today that success would have cleared the field and set the id back to "0".

Tests should cover several things. Deleting the prefix drops the target to "0". A prefix-only field is refused by both the button and the IME. Switching between two comments keeps the body. A second send during a pending request makes no second call. A success clears only a matching draft. Dismissing with a bare prefix leaves an empty top-level field. A failed response should leave the text and target intact and allow sending again.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -55,10 +57,22 @@
     private TextView txvComments;
     private EditText edtComment;
     /**
-     * Id of the comment being answered, where "0" means a new top-level comment. goToEdt sets it,
-     * and commentSuccess puts it back to "0".
+     * Id of the comment being answered, where "0" means a new top-level comment. goToEdt sets it.
+     * It goes back to "0" when the reply prefix is edited away, when a reply without text is
+     * dropped on dismiss, and after the sent reply succeeds.
      */
     private String comment_id = "0";
+    /**
+     * The "@" + realname + ":" prefix written by goToEdt for the current reply, or null while a
+     * top-level comment is composed. comment_id names the answered comment only while the text
+     * still starts with this prefix.
+     */
+    private String mReplyPrefix;
+    /**
+     * True while a postVideoCommentAdd request is pending. Further sends are ignored until the
+     * response or error arrives.
+     */
+    private boolean mSending;
 
     public VideoCommentPW(Activity mContext, ResultDto mResult, List<com.prinevan.pdd_android.model.dto.Data> mCommentData, OnCommentListener mOnCommentListener) {
         super(mContext);
@@ -88,6 +102,12 @@
                 if (mSrl != null) {
                     mSrl.setRefreshing(false);
                 }
+                // A reply that never got any text after its prefix is dropped, so the next show
+                // starts from an empty top-level comment. A reply with text stays as a draft.
+                if (mReplyPrefix != null && !hasCommentBody()) {
+                    edtComment.setText("");
+                    leaveReply();
+                }
                 mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 // Locks the same class object as the static synchronized getInstance. instance is
                 // cleared only if it still points to this popup, so a newer popup made for another
@@ -117,14 +137,33 @@
         mAdapter.setNewData(mCommentData);
 
         edtComment = (EditText) inflate.findViewById(R.id.edt_comment);
+        edtComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the reply prefix is edited away, the text is no longer an answer and is
+                // sent as a top-level comment.
+                if (mReplyPrefix != null && !s.toString().startsWith(mReplyPrefix)) {
+                    leaveReply();
+                }
+            }
+        });
         edtComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Handles the Send and Done actions and the Enter key press. With empty or blank
-                // text it returns false so the default action runs. In every other case, including
-                // unrelated actions, it returns true and consumes the event.
+                // Handles the Send and Done actions and the Enter key press. With no text besides
+                // a reply prefix it returns false so the default action runs. In every other case,
+                // including unrelated actions and a send while one is pending, it returns true
+                // and consumes the event.
                 if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction())) {
-                    if (edtComment.getText().toString().trim().isEmpty()) {
+                    if (!hasCommentBody()) {
                         return false;
                     }
                     doComment(edtComment);
@@ -166,7 +205,8 @@
         inflate.findViewById(R.id.imv_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (edtComment.getText().toString().trim().isEmpty()) {
+                // A bare reply prefix counts as empty, so "@name:" alone is never posted.
+                if (!hasCommentBody()) {
                     ToastManage.s(mContext, "请填写评论内容");
                 } else {
                     doComment(edtComment);
@@ -217,26 +257,40 @@
     private void goToEdt() {
         edtComment.requestFocus();
         // Marks the reply target and pre-fills "@" + realname + ":" with the cursor at the end.
-        // The prefix is part of the text later sent.
+        // The prefix is part of the text later sent. Text already typed after an earlier prefix,
+        // or a top-level draft, is kept behind the new prefix, so switching targets or tapping
+        // the same comment again loses nothing.
+        String body = currentBody();
+        mReplyPrefix = "@" + mData.realname + ":";
         comment_id = mData.comment_id;
-        edtComment.setText("@" + mData.realname + ":");
+        edtComment.setText(mReplyPrefix + body);
         edtComment.setSelection(edtComment.getText().length());
+        showKeyboard();
     }
 
     private void doComment(EditText edtComment) {
+        // Only one request runs at a time. A send while one is pending is ignored.
+        if (mSending) {
+            return;
+        }
         // The keyboard is hidden before the request. The text is trimmed and sent with comment_id
         // as the second argument: the answered comment, or "0" for a new top-level comment.
+        // Both are captured now, so a reply started while the request is pending is neither sent
+        // under the old target nor cleared when this one succeeds.
         hideKeyboard();
-        String comment = edtComment.getText().toString().trim();
+        final String comment = edtComment.getText().toString().trim();
+        final String replyId = comment_id;
+        mSending = true;
         Network.getInstance()
                 .postVideoCommentAdd(
-                        mResult.id, comment_id, edtComment.getText().toString().trim(),
+                        mResult.id, replyId, comment,
                         mContext, false,
                         new VolleyHttpClient.ResponseListener() {
                             @Override
                             public void onResponse(Bean result) {
+                                mSending = false;
                                 if (result.getStatus() == 1) {
-                                    commentSuccess();
+                                    commentSuccess(comment, replyId);
                                 } else {
                                     ToastManage.s(mContext, result.msg);
                                 }
@@ -244,23 +298,66 @@
 
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                mSending = false;
                                 ToastManage.s(mContext, error.getMessage());
                             }
                         });
     }
 
     /**
-     * Runs only after a status-1 response. Resetting comment_id first makes the next post
-     * top-level. Clearing the text and focus ends the reply.
-     */
-    private void commentSuccess() {
-        comment_id = "0";
+     * Runs only after a status-1 response, with the text and reply id that were sent. The
+     * listener is always told. The text, focus and reply state are cleared only if the field
+     * still holds what was sent for the same target, so a newer draft or reply stays. Clearing
+     * makes the next post top-level.
+     */
+    private void commentSuccess(String sent, String replyId) {
+        boolean unchanged = edtComment.getText().toString().trim().equals(sent)
+                && Objects.equals(comment_id, replyId);
+        if (unchanged) {
+            leaveReply();
+        }
         mOnCommentListener.onComment();
+        if (!unchanged) {
+            return;
+        }
         edtComment.setText("");
         edtComment.clearFocus();
         // Making the root focusable in touch mode gives focus somewhere to go once the EditText
         // lets it go.
         contentView.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Ends reply mode, so the next post is a top-level comment. The text is left as it is.
+     */
+    private void leaveReply() {
+        mReplyPrefix = null;
+        comment_id = "0";
+    }
+
+    /**
+     * The text after the current reply prefix, or the whole text when no reply is active.
+     */
+    private String currentBody() {
+        String text = edtComment.getText().toString();
+        if (mReplyPrefix != null && text.startsWith(mReplyPrefix)) {
+            return text.substring(mReplyPrefix.length());
+        }
+        return text;
+    }
+
+    /**
+     * True when there is something to send besides blanks and the reply prefix.
+     */
+    private boolean hasCommentBody() {
+        return !currentBody().trim().isEmpty();
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) edtComment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edtComment, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void hideKeyboard() {
